The notification sheet lists every notification in a single run. The status is only a caption on each item, so someone looking for the documents in one particular status has to read through all of them. Let the user narrow the sheet to one status by tapping it above the list, and go back to the full list by tapping it again. Nothing is narrowed when the sheet opens, and the choice survives a rotation. When there are fewer than two different non-blank statuses, the sheet looks as it does today. If the chosen status disappears from the notifications, show everything.

The sheet content receives a list of `GlobalNotification` and walks it with a plain `state.forEach`, drawing one `ActionItem` per entry in list order. The `statusLabel` of each entry ends up as that item's colored caption, and nothing else is done with it. The status is therefore something the user can read but cannot act on.

That is fine for two or three entries. With a longer list where statuses alternate, finding the entries in one status means reading every caption. The information needed to narrow the list is already in `state`, so this can be solved entirely in the content, without asking the caller for anything new.

The signature of `NotificationContent` stays as it is: a dialog and a list. I could have the caller pass a selected status and a callback, but the choice is purely a matter of how this sheet is displayed, and nothing outside has a use for it. Local state keeps existing calls compiling and spares the hosting fragment some plumbing.

The options come from the labels themselves. A fixed set of statuses would need a list of known values, which these lines do not have, and it would show choices that match nothing. Distinct labels in first-seen order always match at least one item, and they are already the texts the user reads in the captions. That also means no new string resource: I deliberately avoid an "All" entry, because it would need a translated text, and let a second tap on the selected status clear it instead.

Grouping the items under status headings is the other obvious route. It would reorder the list for everyone, and the present comment says explicitly that items follow list order, which may well be an order chosen upstream. Filtering leaves the relative order alone and changes nothing until the user taps, so it is the more cautious choice.

The control should only appear when it is useful. With one status, the single option would select everything, so I require at least two. Blank labels are dropped first, since a blank one would draw an empty pill that nobody could interpret. Entries with a blank label still show in the full list; they simply have no option of their own. A small helper returns the usable statuses, or an empty list when there are not enough, so that one value decides both whether the row is drawn and whether a selection can apply.

The second role of that value matters because the list can change while the sheet is open. Suppose the user has picked "Approved" and a new `state` arrives without it. Comparing against the stored choice directly would leave an empty sheet, with no option on screen that explains why. So I derive an active status from the stored one, keeping it only if it is among the current statuses. The same check covers the case where only one non-blank status remains beside blank entries: the row disappears, and the selection must stop applying with it, otherwise the blank entries would be hidden with no way to bring them back.

The stored choice itself is not cleared when it stops applying. If a refresh drops "Approved" for a moment and a later one brings it back, the selection resumes, which seems reasonable and avoids writing to state during composition. I hold it with `rememberSaveable` rather than plain `remember`, because a nullable string is trivially saved and losing the choice on rotation would be irritating. The initial value is null, so the first display is the full list.

Take three notifications whose labels are "Pending", "Approved" and "Pending". Under the present lines all three items are drawn and that is the end of it. Under the new lines the same three are drawn at first, with "Pending" and "Approved" above them. Tapping "Approved" leaves only the second item; tapping "Pending" instead leaves the first and third, in that order; tapping the selected one again restores all three.

Now take two notifications both labelled "Pending". The helper finds one distinct status and returns an empty list, so no row is drawn, the active status is null and both items appear just as they do today. An empty `state` goes the same way: no statuses, no row, no items. The comment about the empty list therefore remains true and only needs to mention the filter.

For the look, each option is a `Text` in an outlined pill. The selected one takes the kind's `secondaryColor` for its outline and bold text, so the selection does not depend on color alone. The others use the grey `boulder_grey_with_alpha`. I prefer an outline to a filled background, because filling with the kind's color would require a text color that contrasts with it, and I have no such guarantee. The row receives the same `NotificationKind.PDD` that the header comment gives for the items. Since labels can be long, the row scrolls horizontally instead of squeezing the last options.

A tap selects or clears, so `toggleable` describes the behaviour better than `clickable`: accessibility services learn the on or off state as well as the action. With the checkbox role and a callback that sends the status when turned on and null when turned off, there is no separate clearing logic to maintain. Picking another status simply replaces the stored one, so at most one is ever active.

A Compose test should pin down the mixed list: everything is shown initially, only matching items remain after a tap, and all return after a second tap. It should also check that a single status or blank labels produce no row, and that replacing `state` with a list lacking the chosen status shows every item. The last case deserves particular care, because getting it wrong would hide notifications silently. The test will have to distinguish the option from the captions bearing the same text, most simply by looking for the toggleable node. The file's opening description also has to change, since it currently promises one item per notification without condition.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a notification bottom sheet: NotificationContent draws a drag handle, a
- * title and a subtitle, then one ActionItem per GlobalNotification, each marked
- * NotificationKind.PDD. ActionItem draws a divider, a colored marker, three lines of text and a
+ * title and a subtitle, a StatusFilter when the notifications carry several statuses, then one
+ * ActionItem per GlobalNotification left by that filter, each marked NotificationKind.PDD.
+ * ActionItem draws a divider, a colored marker, three lines of text and a
  * chevron, takes its colors and tap behavior from the given NotificationKind, and hands the
  * hosting BottomSheetDialogFragment to that kind's action.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.documents.GlobalNotification
@@ -91,8 +102,56 @@
 }
 
 @Composable
+private fun StatusFilter(
+    statuses: List<String>,
+    selected: String?,
+    itemType: NotificationKind,
+    onSelect: (String?) -> Unit,
+) = Row(
+    Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+        // Long labels scroll sideways rather than squeezing the last options.
+        .horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    statuses.forEach { status ->
+        val isSelected = status == selected
+        val outline = if (isSelected) itemType.secondaryColor else R.color.boulder_grey_with_alpha
+        Text(
+            status,
+            Modifier
+                .clip(CircleShape)
+                .border(1.dp, colorResource(outline), CircleShape)
+                // Tapping the selected status again clears the filter.
+                .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                    onSelect(if (checked) status else null)
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            // Bold as well as colored, so that the selection does not rest on color alone.
+            style = MaterialTheme.typography.body2.copy(
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            ),
+        )
+    }
+}
+
+// Distinct non-blank statuses in list order, or an empty list when there are fewer than two and
+// filtering would be pointless.
+private fun List<GlobalNotification>.filterableStatuses(): List<String> =
+    map { it.statusLabel }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+@Composable
 fun NotificationContent(dialog: BottomSheetDialogFragment, state: List<GlobalNotification>) =
     AppTheme {
+        var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        val statuses = state.filterableStatuses()
+        // A selection that is no longer on offer is ignored, so it can never hide items unseen.
+        val activeStatus = selectedStatus?.takeIf { it in statuses }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -119,9 +178,17 @@
                 Modifier.padding(vertical = 16.dp),
                 style = MaterialTheme.typography.h2,
             )
-            // Items follow list order; an empty list leaves only the handle, title and subtitle,
-            // and statusLabel becomes each item's colored caption.
-            state.forEach {
+            if (statuses.isNotEmpty()) {
+                StatusFilter(
+                    statuses,
+                    activeStatus,
+                    NotificationKind.PDD,
+                    onSelect = { selectedStatus = it },
+                )
+            }
+            // Items follow list order, filtered or not; an empty list leaves only the handle,
+            // title and subtitle, and statusLabel becomes each item's colored caption.
+            state.filter { activeStatus == null || it.statusLabel == activeStatus }.forEach {
                 ActionItem(
                     dialog,
                     it.title,
